Overlapping loads in the trade list view model can give observers wrong results. When two pages are requested close together, a slow earlier page can arrive after a later one, and two results that finish almost together can collapse so that one page never reaches the observer at all. A slow older request for the monthly totals can likewise overwrite newer figures.

Observers active throughout should receive every requested page, success or failure, in the order requested. For monthly totals only the latest request should count, with a superseded one publishing nothing. Non-overlapping calls should give the same results as today.

Both loaders launch a coroutine in viewModelScope, switch to Dispatchers.IO for the whole body, and call postValue from there. Nothing connects one call to the next, so when two are in flight the finishing order decides what observers see. The comment above loadTradeList even says that overlapping calls for pages 2 and 3 leave whichever posts last. The activity calls loadTradeList both directly and from a load-more listener, so two page requests close together are quite possible, and it probably adds each page to what it already displays.

There are two separate faults here. The first is ordering: a slow early request lands after a quick later one. The second is loss: postValue from a background thread only stores a pending value and schedules one delivery on the main thread, so a second post before that delivery runs replaces the first. A page lost this way leaves no error behind. Fixing order alone while still posting from the IO dispatcher would keep the second fault, so the result has to be set on the main thread, where each assignment to value dispatches at once. viewModelScope already runs on the main dispatcher, so it is enough to let withContext cover just the repository call and return its result.

For pages, cancelling the previous load is the tempting answer, but it is wrong: if page 3 cancelled page 2, page 2 would simply be missing. Every page matters, so I keep them all and only fix the order. Each call remembers the job of the call before it, fetches its own page straight away, and joins that earlier job before publishing. Joining after the fetch rather than before keeps requests overlapping as they do now; only publication waits. The cost is that a quick page can be held back by a slow predecessor, which is what ordered delivery means. The totals are different, because each result replaces the whole list. There an older answer has no value once a newer one is requested, so cancelling the running job is right. Even if the repository call ignores cancellation and runs to the end, withContext checks for cancellation on its way back to the main thread, and the stale result never reaches the assignment.

Take loadTradeList(2) taking 300 ms and loadTradeList(3), called right after it, taking 100 ms. Under the present lines page 3 is posted first and page 2 ends up as the current value; if both finish at nearly the same moment, an observer may see only one of them. With the change, page 3 is fetched after 100 ms, waits for the first job, and observers get page 2 and then page 3. For the totals, a slow first call and a fast second one today end with the first call's figures; afterwards only the second call's figures appear.

Failures follow the same route. A failed page still produces Resource(null, false, result.error()), now in its turn, and the page after it is published regardless. If an earlier load ends by cancellation, join simply returns. With no earlier call the job field is null and the join is skipped, and joining a finished job returns immediately, so a lone call behaves as before. An observer that is stopped still receives only the latest value on its return, since LiveData holds a single one; this does not alter that.

The two job fields are plain properties, which relies on the loaders being called from the main thread; the activity probably does so. The data() and error() accessors now run on the main thread too. They are probably plain getters, but that should be checked. Both public functions keep their signatures, including the default pageSize of 20, and the comments describing delivery need rewriting because they would otherwise be false.

Tests should use a fake repository whose calls finish on demand. One should complete page 3 before page 2 and expect both values in request order, with a variant where page 2 fails. Another should start two totals loads, finish the newer first, then the older, and expect exactly one value, the newer.

@@ -1,8 +1,9 @@
 /*
  * Loads paged trade lists and per-month income and expense totals from TradeListRepository, each
  * on the IO dispatcher, and exposes them as read-only LiveData of Resource. The two loaders are
- * independent: each call starts its own coroutine and posts either the repository's data with true
- * or null with false and the error, so observers branch on the flag.
+ * independent: each publishes, on the main thread, either the repository's data with true or null
+ * with false and the error, so observers branch on the flag. Overlapping page loads publish in
+ * call order; a newer totals load replaces one that is still running.
  */
 package com.belnorex.fast.viewmodel
 
@@ -15,6 +16,7 @@
 import com.belnorex.fast.bean.TradeListBean
 import com.belnorex.fast.repository.TradeListRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,34 +30,37 @@
     private val _monthInOutLiveData = MutableLiveData<Resource<List<MonthInOut>>>()
     val monthInOutLiveData: LiveData<Resource<List<MonthInOut>>> get() = _monthInOutLiveData
 
+    private var monthInOutJob: Job? = null
+    private var tradeListJob: Job? = null
+
     override fun newInstance(): BaseViewModel = TradeListVM(TradeListRepository.getInstance())
 
     fun getMonthInOutData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = repository.getTotalMonthInOut()
-                if (result.isResultOk()) {
-                    _monthInOutLiveData.postValue(Resource(result.data(), true))
-                } else {
-                    _monthInOutLiveData.postValue(Resource(null, false, result.error()))
-                }
+        monthInOutJob?.cancel()
+        monthInOutJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.getTotalMonthInOut() }
+            if (result.isResultOk()) {
+                _monthInOutLiveData.value = Resource(result.data(), true)
+            } else {
+                _monthInOutLiveData.value = Resource(null, false, result.error())
             }
         }
     }
 
     /**
-     * currentPage and pageSize pass to the repository unchanged; earlier loads are not cancelled,
-     * so overlapping calls for pages 2 and 3 leave whichever posts last in tradeListLiveData.
+     * currentPage and pageSize pass to the repository unchanged; earlier loads are not cancelled.
+     * Overlapping calls fetch side by side, but each waits for the one before it to publish, so
+     * pages 2 and 3 reach tradeListLiveData in the order they were requested.
      */
     fun loadTradeList(currentPage: Int, pageSize: Int = 20) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = repository.getTradeList(currentPage, pageSize)
-                if (result.isResultOk()) {
-                    _tradeListLiveData.postValue(Resource(result.data(), true))
-                } else {
-                    _tradeListLiveData.postValue(Resource(null, false, result.error()))
-                }
+        val previousJob = tradeListJob
+        tradeListJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.getTradeList(currentPage, pageSize) }
+            previousJob?.join()
+            if (result.isResultOk()) {
+                _tradeListLiveData.value = Resource(result.data(), true)
+            } else {
+                _tradeListLiveData.value = Resource(null, false, result.error())
             }
         }
     }
